`startUndispatched` and `startUndispatchedWithReceiver` mishandle a failure to restore the thread context. If the block has already suspended, the completion is resumed with that failure although the block still resumes it later, so one coroutine completes twice. If the block itself threw, the restore failure replaces the block's exception, which is lost.

The completion should be resumed only once. After a suspension, the restore failure should be thrown to the caller of the start function. When the block fails too, the completion should receive the block's exception, with the restore failure attached as suppressed.

Both start functions install the thread context of the completion with `updateThreadContext`, run the block on the current thread, and call `restoreThreadContext` in a `finally` block. An outer `catch (e: Throwable)` surrounds all of this and resumes `probedCompletion` with whatever it catches. That catch treats every exception as a failure to start. This is right for an exception from `updateThreadContext` or from the block, but not for every exception from `restoreThreadContext`.

The critical case is a block that returns `COROUTINE_SUSPENDED`. From that moment the block holds `probedCompletion` and resumes it when it finishes. If `restoreThreadContext` then throws, the exception leaves the `finally` block, the `COROUTINE_SUSPENDED` value is discarded, and the outer catch calls `probedCompletion.resumeWith(Result.failure(e))`. The block knows nothing about this and resumes the same completion again later. The early return only prevents a second resume within the start function itself, so it does not help here.

Restoring is not guaranteed to succeed, because a context can carry thread context elements written by users, and their restore code can throw. As an example, I take a block that suspends and later returns 42, with an element whose restore step throws an `IllegalStateException`. With the present lines, the completion first receives a failure with the `IllegalStateException` and later a success with 42. With the new lines, the caller of the start function gets the `IllegalStateException`, and the completion receives only 42.

The second resume is harmful whatever the completion does with it. A continuation is meant to be resumed once, and a coroutine used as completion probably rejects a second result with an exception of its own, far away from the cause. Even if it ignored the second result, the coroutine would be reported as finished while its block is still running.

The same `finally` block has a second weakness. When the block throws and restoring throws as well, the exception from `finally` replaces the one in flight. If the block throws an `IOException` and restoring throws an `IllegalStateException`, the completion currently receives only the `IllegalStateException`, and nothing leads back to the `IOException`. With the new lines it receives the `IOException`, and the `IllegalStateException` is among its suppressed exceptions. I treat this together with the first problem, because both come from letting a restore failure stand in for the outcome of the block.

For the suspended case I keep a local `suspended` flag in each function. It is set from the returned value before `restoreThreadContext` runs, so the outer catch can tell whether the block still owns the completion. If the flag is set, the catch rethrows. The only call that can throw after the flag becomes true is the one that restores the thread context, so the rethrow cannot let an ordinary failure of the block escape to the caller.

I consider two other ways to deal with that exception. Swallowing it would keep the completion correct, but the thread could be left with the wrong context elements and nobody would learn of it. Cancelling the job found in the completion's context would mix a problem of the calling thread into the result of a coroutine that is running properly, and a plain `Continuation` need not have a job at all. The caller runs on the thread whose context could not be restored, so it is the right party to be told.

To separate the outcomes I replace `finally` with two explicit paths. When the block throws, a small private helper restores the context and adds any further exception to the block's failure, and then that failure is rethrown into the outer catch. When the block returns, the flag is set and `restoreThreadContext` is called directly. Each path restores exactly once, and restoring still happens whether the block returns, suspends or throws. The helper is shared because both functions need the same precedence rule, and it needs `CoroutineContext` as a parameter type, hence the new import.

Restoring could also throw the very same exception object that the block threw. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so the helper needs no check for this. The original failure then simply reaches the completion as it is.

Some cases keep their present result. If `updateThreadContext` throws, the flag is still false and the completion is resumed with that exception. If the block returns a value at once and restoring then fails, the completion is resumed once with the restore failure, as it is today. I leave this case alone because the block no longer holds the completion, so nothing is resumed twice. If restoring succeeds, neither the flag nor the helper changes what the completion receives.

The visible difference for callers is that a start function can now throw after a suspension, where previously it always turned the restore failure into a resume. I describe this in the documentation of both functions, together with the rule about suppressed exceptions, because the present text only promises that exceptions are redirected to the completion. The comment in `startUndispatched` that mentions the `finally` block also has to change. Whether existing callers expect an exception at this point still has to be checked, although it occurs only when a context element fails to restore.

A test should use a completion that records every result, together with a context element whose restore step throws. With a suspending block, it should assert that the start call throws the restore exception, that nothing is recorded yet, and that exactly one result, 42, is recorded once the block is resumed. With a throwing block, it should assert that one failure is recorded, that it is the block's exception, and that the restore exception is suppressed in it. A third case with an immediate value should still record the restore failure once. All three should run against both functions, since each has its own copy of this sequence.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -19,6 +20,14 @@
  * Starts an undispatched coroutine which catches exception that
  * occur on initialization and redirects them to the coroutine's
  * completion.
+ *
+ * If the thread context cannot be restored after the coroutine has
+ * suspended, that exception is thrown to the caller instead. The
+ * suspended coroutine still resumes the completion itself.
+ *
+ * If the coroutine fails and the thread context cannot be restored
+ * either, the completion receives the failure of the coroutine, with
+ * the other exception added as suppressed.
  */
 public fun <T> startUndispatched(
     suspension: suspend () -> T,
@@ -27,20 +36,28 @@
     // Every resume below uses the probed completion, so installed coroutine debug probes observe
     // this coroutine.
     val probedCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on the block alone resumes the completion.
+    var suspended = false
     val result = try {
         val coroutineContext = completion.context
-        // The returned value is handed back in the finally block. It is restored whether the block
-        // returns, suspends or throws.
+        // The returned value is handed back when the thread context is restored. That happens
+        // whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(coroutineContext, null)
-        try {
+        val started = try {
             // Runs the block right away on the current thread without dispatching. It returns
             // COROUTINE_SUSPENDED if the block suspended.
             suspension.startCoroutineUninterceptedOrReturn(probedCompletion)
-        } finally {
-            restoreThreadContext(coroutineContext, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(coroutineContext, oldValue, e)
+            throw e
         }
-    } catch (e: Throwable) {
-
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(coroutineContext, oldValue)
+        started
+    } catch (e: Throwable) {
+        // Only restoring the thread context can fail after the block has suspended. The caller gets
+        // that exception, because resuming the completion here would resume it twice.
+        if (suspended) throw e
         // The early return keeps completion from being resumed a second time below.
         probedCompletion.resumeWith(Result.failure(e))
         return
@@ -55,6 +72,14 @@
  * Starts an undispatched coroutine which catches exception that
  * occur on initialization and redirects them to the coroutine's
  * completion.
+ *
+ * If the thread context cannot be restored after the coroutine has
+ * suspended, that exception is thrown to the caller instead. The
+ * suspended coroutine still resumes the completion itself.
+ *
+ * If the coroutine fails and the thread context cannot be restored
+ * either, the completion receives the failure of the coroutine, with
+ * the other exception added as suppressed.
  */
 public fun <R, T> startUndispatchedWithReceiver(
     block: suspend R.() -> T,
@@ -63,20 +88,44 @@
 ) {
     val probedCompletion = probeCoroutineCreated(completion)
     // Same flow as startUndispatched, with receiver as the block's receiver.
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val started = try {
             block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion) // <-- where the block is excuted.
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
-    } catch (e: Throwable) {
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        started
+    } catch (e: Throwable) {
+        // The suspended block still resumes the completion, so the caller gets the exception.
+        if (suspended) throw e
         probedCompletion.resumeWith(Result.failure(e))
         return
     }
     if (result !== COROUTINE_SUSPENDED)
         probedCompletion.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Restores the thread context after a block failed with [failure]. An
+ * exception thrown while restoring is added to [failure] as suppressed,
+ * so that it does not replace the exception of the block.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
 }
 
 /**
